When the adapter inserts its saved collection into a list, it always inserts the whole collection, even if the list already holds some or all of those elements. Running the same adapter twice on one list, or inserting a batch that overlaps what is there, leaves duplicates that the caller has to clean up. Callers should be able to ask, when creating the adapter, for only the elements the list does not yet hold, kept in their order and placed at the saved index. The returned Boolean should still say whether the list changed. Existing callers must see no difference.

The insertion path is the default branch of the switch in invoke. It casts the argument to List, casts the payload to Collection, and hands both to addAll with the saved index. Nothing looks at what the list holds beforehand. The comment on the two-argument constructor says that the collection goes into whatever list each invoke receives, so one adapter object can be applied more than once, and every application inserts everything again.

A concrete case shows the gap. Take a list holding a, b, c and an adapter with index 1 and a collection of b and d. Today the result is a, b, d, b, c and the return value is true, so b is there twice. With the new option on, b is recognised as present, only d goes in at index 1, and the list becomes a, d, b, c, again with true. If the same adapter runs once more on that list, the present lines would insert b and d yet again, while with the option nothing is left to insert and addAll returns false.

The behaviour has to be opt-in. A list may legitimately contain equal elements, and a caller who inserts a batch today gets exactly that batch, so I cannot start dropping elements for everyone. I add a boolean field, skipPresent, and a constructor taking index, collection and that boolean. The two-argument constructor delegates to it with false, which gives the same kind, index and payload as before. The constructor that takes an explicit kind sets the field to false, so an adapter built through it with kind 2 also keeps inserting the whole collection.

I considered a fourth kind instead of a flag. The switch makes that look natural, but the default branch catches every number other than the ones with their own case, so a new number would change meaning for anyone who already passes it and lands in the default. It would also be the same operation with one step in front, not a new callback. A flag that only the insertion path reads says that more honestly. The new overload cannot be confused with the existing three-argument constructor, because the second parameter is an int in one and a Collection in the other.

Filtering in the constructor is not possible, since the target list is only known when invoke receives it. So the filter runs per call, against the list of that call, and builds a fresh list of missing elements. The payload itself is never modified, which matters because it is the caller's own collection and because the next call may bring a different list with different contents.

For the filter I put the target's elements into a HashSet and walk the payload in iteration order, keeping each element that the set accepts as new. That preserves the order and avoids a contains scan of the whole list for every element. It also settles repeats inside the payload: a collection of d, d inserted into a list without d yields a single d, because by the second one d already counts as present. I think that is the right reading of the option, so the constructor comment says it. Null elements need no special handling, as HashSet accepts null. The price is that elements need a hashCode consistent with equals, which any type used in hash collections must have anyway.

The index needs no adjustment. It refers to a position in the list before insertion, and leaving elements out of the batch does not move that position. I still call addAll when the filtered list is empty, instead of returning false early. That keeps the return value coming from one place, as the comment in the branch states, and it leaves the index check to the list, so an ArrayList still rejects an index beyond its size even when there is nothing to insert.

Two comments stop being accurate and need mending. The class comment separates the constructors by their number of arguments, and there will now be two with three, so it should tell them apart by whether they take a kind or a Collection. The comment on the two-argument constructor should say that it inserts the whole collection, so a reader choosing between the two sees the difference.

A test should pin down the overlapping insertion with the option on and off, including order and return value, and a second invoke on the same list that leaves it unchanged and returns false. It should also cover a payload with a repeated element, a payload that still has its original contents afterwards, and an out-of-range index that throws on an ArrayList although every element is already present. One more case should build the adapter with an explicit kind of 2 and confirm that duplicates still go in.

@@ -2,8 +2,9 @@
  * A single Function1 that dispatches on kind to one of three callbacks, each using the index and
  * payload saved at construction. Kind 0 adds an analytics parameter to a ParametersBuilder, kind 1
  * handles a PreRentUIModel on a HomeViewModel, and kind 2 inserts a collection into a list at
- * index. The three-argument constructor accepts any kind, but the two-argument one always sets
- * kind 2.
+ * index. Kind 2 can also leave out the elements that the list already holds, which skipPresent
+ * turns on. The constructor that takes a kind accepts any kind and leaves skipPresent off, while
+ * the two that take a Collection always set kind 2.
  */
 package com.example;
 
@@ -19,7 +20,9 @@
 import com.daltarix.musteri.presentation.ui.screen.home.HomeViewModel$showAgreementPopup$1;
 import com.daltarix.musteri.presentation.ui.screen.home.HomeViewModel$showAgreementPopup$2;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 
@@ -27,8 +30,11 @@
     public final int kind;
     public final Object payload;
     public final int index;
+    // Read by kind 2 only.
+    public final boolean skipPresent;
 
     public LambdaFunctionAdapter(int index, int kind, Object payload) {
+        this.skipPresent = false;
         this.kind = kind;
         this.payload = payload;
         this.index = index;
@@ -63,17 +69,44 @@
             default:
                 // Returns the Boolean from List.addAll, which is true when the list changed. An
                 // index outside 0..size throws IndexOutOfBoundsException.
-                return ((List) obj).addAll(this.index, (Collection) this.payload);
+                List target = (List) obj;
+                Collection elements = (Collection) this.payload;
+                if (this.skipPresent) {
+                    elements = missingFrom(target, elements);
+                }
+                return target.addAll(this.index, elements);
         }
     }
 
     /**
      * Constructor for kind 2 only. The collection is kept as payload and inserted into whatever
-     * list each invoke receives.
+     * list each invoke receives, always as a whole.
      */
     public LambdaFunctionAdapter(int index, Collection collection) {
+        this(index, collection, false);
+    }
+
+    /**
+     * Constructor for kind 2 only. With skipPresent set, each invoke inserts just the elements that
+     * the list it receives does not hold yet. An element repeated in the collection then goes in
+     * once.
+     */
+    public LambdaFunctionAdapter(int index, Collection collection, boolean skipPresent) {
         this.kind = 2;
         this.index = index;
         this.payload = collection;
+        this.skipPresent = skipPresent;
+    }
+
+    // Keeps the order of elements and leaves both arguments unmodified.
+    private static List missingFrom(List target, Collection elements) {
+        HashSet seen = new HashSet(target);
+        List missing = new ArrayList();
+        for (Object element : elements) {
+            if (seen.add(element)) {
+                missing.add(element);
+            }
+        }
+        return missing;
     }
 }
